Walking a subtree for the namespace bindings it needs from outside gives wrong answers once elements inside that subtree declare prefixes. A nested xmlns declaration erases a binding that an outer element still needs, and a prefix declared on an ancestor within the subtree is reported as missing when a descendant uses it. The walk should respect where each declaration applies, so that only bindings taken from outside the subtree are reported. Entries already in the map must survive nested declarations too. Collecting for a single element must keep giving the results it gives today.

The walk goes through a subtree, and at each start tag it calls collectNamespaceDeclarations, which puts prefixes into one shared map. That method knows about one element only. It records what the element uses, then removes every prefix the element declares. For a lone element this is right, because a prefix declared there needs nothing from outside. Across nested elements the same two steps go wrong, since the map has no notion of which element put an entry there or how far a declaration reaches.

The first fault is the removal. Take a walk over `<p:a><b xmlns:p="urn:two"/></p:a>`, where p stands for urn:one outside the subtree and the given NamespaceContext does not bind p. At p:a the present lines put p with urn:one into the map. At b the closing loop finds a declaration for p and removes that key. The walk ends with an empty map, although p:a still cannot be resolved without the outer binding.

The second fault is the opposite one. Take `<a xmlns:q="urn:q"><q:b/></a>` with a context that does not know q and with a in no namespace. At a nothing is recorded. At q:b the element itself declares nothing, the context gives no match, and q goes into the map with urn:q. Yet the declaration sits on the parent, inside the subtree, so nothing is missing at all.

The two faults can also combine with the rule that existing keys are never overwritten. If that fragment is followed by a sibling `<q:c/>`, where q means urn:other outside, the stray q with urn:q is already in the map when q:c is reached. The true outer binding is then ignored, and the map reports the wrong URI. That is worse than a redundant entry, because anything that builds declarations from the map would probably bind q:c to the wrong namespace.

What the walk lacks is scope: for each element, the set of prefixes declared on it or on an ancestor within the walk. Once that set is available, the rule is simple. A prefix in the set is satisfied inside the subtree and is left alone. Any other prefix comes from outside and is a candidate for the map. I only need the prefixes and not their URIs, because a prefix in scope always resolves to its nearest declaration, and that declaration lies inside the subtree.

The recursion already mirrors the element nesting, so I pass the set down as a parameter of a private walkNamespaces overload. The public method starts it with an empty set. prefixesInScope builds the set for a child by copying the enclosing one and adding the child's own declarations, so the enclosing set is never touched. When END_ELEMENT ends a level, the caller carries on with its own set, and siblings do not see each other's declarations. A single mutable set would need explicit undo steps, including the case where an inner element redeclares a prefix that is already in scope.

I also consider wrapping the NamespaceContext in one that adds the inner declarations. It looks tempting because the context is already passed everywhere. However, the walk hands that same context to NamespaceHelper.advance on every event, and a layered one would change what that call receives. It would also not cure the removal, which never consults the context. A separate set keeps the context argument as it is and deals with both faults.

The copying costs little. An element that declares nothing gets the enclosing set back unchanged, so only elements with xmlns declarations allocate a new one. The set has to be worked out before NamespaceHelper.advance runs, while the reader stands on the start tag, and so does the recording. I keep both in the START_ELEMENT branch where the collecting call is now, and I leave advance after it.

The public collectNamespaceDeclarations stays as the single-element operation, with its signature and its results. Other code may well call it directly, and I have not checked who does. It now builds the set from that element's declarations, records through the shared private recordOuterBindings, and then removes the declared prefixes from the map. The removal still matters there, because a caller can pass in a map that already holds such a prefix, and today that key is taken out. Only the walk does without that step.

Checking the declarations first lets the attribute part shrink. At present it compares the context's binding with the attribute's namespace, and when they match it searches the element's declarations. Yet a prefix the element does not declare ends up in the map on either path, and one it does declare is either skipped or removed at the end. So the comparison never alters the final map. Skipping declared prefixes up front gives the same result without the labelled loop and the nested iterator.

That reading does show an oddity: an attribute prefix that the context already binds to the same URI is still recorded, whereas an element prefix in that position is not. I keep this. It yields a redundant entry rather than a wrong one, and dropping it would change the single-element result that must hold steady. I state the rule in the comment, so the difference between elements and attributes is plain to whoever reads it next.

The default namespace follows the same path with the empty prefix. Suppose an outer element takes urn:a from an outside default and a child carries xmlns="" to leave it. Today the child's declaration removes the empty key, and the outer element loses its binding. With scope tracking, the empty prefix joins the child's set, so the child records nothing and the outer entry stays. The existing check that an empty element URI is never recorded also remains in place.

One limit is worth being clear about. The public walk starts with no declarations in scope, because it knows nothing of the element that encloses its starting point. If a caller stands on an element and walks its content, prefixes declared on that element still count as coming from outside, as they do now. That fits the purpose, since the content taken alone does need them. Entries the caller has put in the map beforehand now stay there even if something nested redeclares the prefix, which is the visible difference for such a caller.

Tests should pin the walk with the fragments above. The nested redeclaration must leave p with urn:one, and the inherited declaration must leave the map empty. With the sibling q:c added, the result must be q with urn:other. A case with xmlns="" on a child should keep the outer default, and a map that already holds p should keep it through a nested declaration of p. For the single-element method, one test should show that a prefix already in the map is removed when the element declares it, and another that an undeclared attribute prefix is recorded even when the context agrees.

@@ -1,8 +1,10 @@
 /*
  * Provides XML namespace helpers over xmlutil readers and writers, plus small precondition checks.
- * walkNamespaces descends through a subtree and calls collectNamespaceDeclarations at each start
- * tag, collecting into one shared prefix-to-URI map the bindings used there that the given
- * NamespaceContext lacks. declareNamespace opens a tag and adds an xmlns attribute only when the
+ * walkNamespaces descends through a subtree and collects into one shared prefix-to-URI map the
+ * bindings that its elements and attributes take from outside it. Prefixes declared inside the
+ * subtree are tracked by scope and never reported, and element bindings the given
+ * NamespaceContext already has are left out. collectNamespaceDeclarations does this for a single
+ * element. declareNamespace opens a tag and adds an xmlns attribute only when the
  * prefix is not already bound to that URI. writeEvent copies the reader's current event to a
  * writer and reuses prefixes the writer already knows. The require and check helpers throw through
  * IllegalStateHandler or Unreachable when their condition fails.
@@ -13,9 +15,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -33,13 +36,41 @@
     public static final SurfaceLevel surfaceLevel = SurfaceLevel.Surface;
 
     /**
-     * The map is both input and output. Keys already present are never overwritten, so the first
-     * binding seen for a prefix during a walk wins.
+     * Looks at the current element alone, without regard to its ancestors. The map is both input
+     * and output. Keys already present are never overwritten, but a prefix that this element
+     * declares is taken out of the map.
      */
     public static final void collectNamespaceDeclarations(NamespaceContext namespaceContext, XmlReader xmlReader, LinkedHashMap linkedHashMap) {
+        Set<String> declaredPrefixes = prefixesInScope(xmlReader, new HashSet<String>());
+        recordOuterBindings(namespaceContext, xmlReader, linkedHashMap, declaredPrefixes);
+        // The map may have held one of these prefixes before the call, so they are removed last.
+        linkedHashMap.keySet().removeAll(declaredPrefixes);
+    }
+
+    /**
+     * Returns the enclosing prefixes together with those the current element declares. The
+     * enclosing set is never modified; it is returned itself when the element declares nothing.
+     */
+    private static Set<String> prefixesInScope(XmlReader xmlReader, Set<String> enclosingPrefixes) {
+        List namespaces = xmlReader.getNamespaceDecls();
+        if(namespaces.isEmpty()) {
+            return enclosingPrefixes;
+        }
+        Set<String> prefixes = new HashSet<String>(enclosingPrefixes);
+        for(Object object: namespaces) {
+            prefixes.add(((Namespace)object).getPrefix());
+        }
+        return prefixes;
+    }
+
+    /**
+     * Records the prefixes the current element uses that are not in scopePrefixes. Keys already
+     * present are never overwritten, so the first outer binding seen for a prefix wins.
+     */
+    private static void recordOuterBindings(NamespaceContext namespaceContext, XmlReader xmlReader, LinkedHashMap linkedHashMap, Set<String> scopePrefixes) {
         xmlReader.getEventType();
         String prefix = xmlReader.getPrefix();
-        if(!linkedHashMap.containsKey(prefix)) {
+        if(!scopePrefixes.contains(prefix) && !linkedHashMap.containsKey(prefix)) {
             String namespaceURI = xmlReader.getNamespaceURI();
             // An empty element namespace URI is never recorded, and neither is a prefix the
             // context already binds to the same URI.
@@ -48,38 +79,18 @@
             }
         }
         int attributeCount = xmlReader.getAttributeCount();
-        attributes:
         for(int i = 0; i < attributeCount; ++i) {
             String attributePrefix = xmlReader.getAttributePrefix(i);
             // Unprefixed attributes and xmlns attributes are skipped, because they carry no prefix
             // binding to record.
-            if(!ObjectsEquality.areEqual(attributePrefix, "") && !ObjectsEquality.areEqual(attributePrefix, "xmlns") && !linkedHashMap.containsKey(attributePrefix)) {
-                String attributeNamespace = xmlReader.getAttributeNamespace(i);
-                if(ObjectsEquality.areEqual(namespaceContext.getNamespaceURI(attributePrefix), attributeNamespace)) {
-                    List namespaces = xmlReader.getNamespaceDecls();
-                    if(namespaces == null || !namespaces.isEmpty()) {
-                        Iterator declared = namespaces.iterator();
-                        while(declared.hasNext()) {
-                            // Already bound the same way and declared on this element: nothing to record
-                            if(ObjectsEquality.areEqual(((Namespace)declared.next()).getPrefix(), attributePrefix)) {
-                                continue attributes;
-                            }
-                        }
-                    }
-                }
-                // Reached when the context binds the prefix to a different URI, or binds it the
-                // same way but the element itself does not declare it.
-                linkedHashMap.put(attributePrefix, attributeNamespace);
-            }
-        }
-        // Prefixes declared on this element are removed last, so the map keeps only bindings the
-        // element uses without declaring them itself.
-        Iterator iterator = xmlReader.getNamespaceDecls().iterator();
-        while(true) {
-            if(!iterator.hasNext()) {
-                break;
-            }
-            linkedHashMap.remove(((Namespace)iterator.next()).getPrefix());
+            if(ObjectsEquality.areEqual(attributePrefix, "") || ObjectsEquality.areEqual(attributePrefix, "xmlns")) {
+                continue;
+            }
+            // Unlike an element prefix, an attribute prefix from outside is recorded even when the
+            // context already binds it to the same URI.
+            if(!scopePrefixes.contains(attributePrefix) && !linkedHashMap.containsKey(attributePrefix)) {
+                linkedHashMap.put(attributePrefix, xmlReader.getAttributeNamespace(i));
+            }
         }
     }
 
@@ -207,21 +218,32 @@
     }
 
     /**
-     * Recurses once per nested start tag, and END_ELEMENT returns to the caller. One call
-     * therefore consumes events up to the end tag of the current level, while the shared map
-     * builds up across all levels.
+     * Consumes events up to the end tag of the current level and adds to the map the bindings
+     * taken from outside the walked content. Nothing is ever removed from the map, so a nested
+     * declaration of a prefix leaves an entry needed further out in place.
      */
     public static final void walkNamespaces(NamespaceContext namespaceContext, XmlReader xmlReader, LinkedHashMap linkedHashMap) {
+        walkNamespaces(namespaceContext, xmlReader, linkedHashMap, new HashSet<String>());
+    }
+
+    /**
+     * Recurses once per nested start tag, and END_ELEMENT returns to the caller. The shared map
+     * builds up across all levels, while enclosingPrefixes holds only what the ancestors within
+     * the walk declare, so a declaration ends with its element.
+     */
+    private static void walkNamespaces(NamespaceContext namespaceContext, XmlReader xmlReader, LinkedHashMap linkedHashMap, Set<String> enclosingPrefixes) {
         while(xmlReader.hasNext()) {
             EventType eventType = (EventType)xmlReader.next();
+            Set<String> scopePrefixes = enclosingPrefixes;
             if(eventType == EventType.START_ELEMENT) {
-                collectNamespaceDeclarations(namespaceContext, xmlReader, linkedHashMap);
+                scopePrefixes = prefixesInScope(xmlReader, enclosingPrefixes);
+                recordOuterBindings(namespaceContext, xmlReader, linkedHashMap, scopePrefixes);
             }
             // Called for every event before deciding whether to descend or return.
             NamespaceHelper.advance(xmlReader, namespaceContext);
             switch(eventType) {
                 case START_ELEMENT: {
-                    walkNamespaces(namespaceContext, xmlReader, linkedHashMap);
+                    walkNamespaces(namespaceContext, xmlReader, linkedHashMap, scopePrefixes);
                     break;
                 }
                 case END_ELEMENT: {
